Every call that produces a code also consumes a counter value: for counter-based generators the stored moving factor is advanced, and for time-based ones the clock is read with no way to pick the instant. A screen that only wants to show the current code, or the code of a neighbouring time window, has to burn a counter step to do it. It also cannot tell how long a time-based code stays valid. Computing a code should be possible without changing the generator's counter. Time-based generators should also expose the code for a chosen instant and the seconds left in its window.

Today computeHotp does three jobs in one long try block. In time-based mode it reads the clock and rebuilds the counter from it. It then validates the counter, key and length, runs the HMAC, truncates and formats the result. Finally it writes the incremented counter copy into movingFactor before returning the code. The last step is the trouble. There is no path that yields a code and leaves movingFactor alone, so looking at a code and using a code are the same operation.

For counter-based generators this matters most. We know that OtpContext calls generateOtp and then passes getConfig() to storage.storeRecord. getConfig copies movingFactor into the shared TransportState's output, so every code that is produced ends up as a persisted counter advance. If a UI wants to show the code the user is about to type, it either consumes a step or keeps its own copy of the last code. For time-based generators the counter is derived from the clock, so advancing hurts less. Still, the only instant available is "now". The offset 1374072555 is a literal inside computeHotp, so the window boundaries cannot be worked out to show a countdown.

The cleanest fix follows from how the method already works. Hashing already runs on bArr3, a copy of the counter, and the increment happens on that copy too. The original array is only replaced in the final assignment. So the computation itself is already pure apart from that assignment. I split computeHotp at the point where it reads this.movingFactor into bArr2. Everything from there to the end moves into a private computeCode(byte[] bArr, byte[] bArr2) that returns the incremented copy and the code string as an Object[]. computeHotp keeps the time-mode block, calls computeCode with the key and the current movingFactor, stores element 0 and returns element 1. The body keeps its indentation because computeCode opens its own try with the same catch-and-rethrow. The validation messages, the hashing and the base-10 and base-16 formatting stay character for character.

I considered a boolean parameter on computeHotp that skips the store, but computeHotp is public and generateOtp calls it with a single key argument. Threading a flag through would either change its signature or add a look-alike overload. Returning the pair from a private method keeps computeHotp's contract exactly as it is and gives previews a side-effect-free entry point. The existing Object[] {bArr3, code} shape at the end of the method fits this directly: it just gets returned instead of unpacked.

The clock-to-counter conversion moves into a private timeCounter(long epochSeconds) helper. The literal becomes a TIME_OFFSET_SECONDS constant. The expression stays the same: (long) Math.floor of the long difference divided by timeStep, passed to ByteUtils.longToBytes. computeHotp now calls timeCounter(System.currentTimeMillis() / 1000L), which subtracts the same offset from the same value and divides by the same step. A zero timeStep in computeHotp still fails with ArithmeticException from that division, as the field comment says.

On top of that come three public methods. peekOtp returns the code for the current counter, or for the current time window when codeType is 1, and drops the incremented counter. otpAt(long epochSeconds) returns the time-based code for the window containing a given instant, so a caller can show the previous or next window by shifting the instant by timeStep. secondsRemaining(long epochSeconds) returns timeStep minus the elapsed seconds modulo timeStep, a value from 1 up to timeStep.

Edge cases for the new methods are handled explicitly instead of inheriting accidents. otpAt and secondsRemaining on a counter-based generator throw IllegalStateException, since the question makes no sense there. A timeStep below 1 throws IllegalStateException before any division. peekOtp in time mode does the same check. An instant before the offset throws IllegalArgumentException in otpAt and secondsRemaining. Below the offset the truncating division would merge two windows around zero, and the modulo would go negative, so the remaining-seconds value would be meaningless. computeHotp itself keeps its current tolerance of such clocks, because changing what it accepts is not part of this task.

Empty counters and keys behave the same in previews as in computeHotp. The checks live in computeCode, so peekOtp on a generator whose movingFactor is empty throws the same "Moving factor not initialized." exception. A lengthToMatch outside 1 to 8 gives the same out-of-bounds message. The previews never touch movingFactor, so a following getConfig still reports exactly what the last real generation left behind.

Take a counter-based generator whose movingFactor holds the bytes 00 00 00 00 00 00 00 05. Today the first call returns the code for counter 5 and leaves 06 in movingFactor. A second call returns the code for 6. With the new lines, peekOtp returns the code for 5 and movingFactor still ends in 05. Calling it again gives the same code, and the next computeHotp returns that same code and then stores 06. If movingFactor ends in 00 FF, the returned counter copy ends in 01 00 as before. peekOtp just discards it.

For a time-based generator with timeStep 30 at 95 seconds past the offset, both the old and new computeHotp hash counter 3. otpAt with that instant also hashes counter 3, and otpAt with the instant minus 30 hashes counter 2. secondsRemaining gives 30 minus 95 modulo 30, which is 30 minus 5, so 25. At 90 seconds past the offset the result is 30. At 119 it is 1, and one second later the window changes to counter 4.

Comments that the split makes false need mending. The note that the hashing copy "becomes movingFactor only at the end" is no longer true inside computeCode, so it now says the copy is handed back. The closing comment about movingFactor becoming the incremented counter now says that computeHotp stores it and previews drop it. The movingFactor field comment gains a sentence saying previews never change it. The timeStep comment notes that the preview methods reject a step below 1. The header comment mentions the preview and countdown methods.

Nothing the rest of the program relies on changes. The fields read by other classes, such as useDigits, keep their names. generateOtp and getConfig are untouched. computeHotp returns the same string, stores the same incremented counter and throws the same exceptions for the same inputs. No stored format or counter encoding moves, because timeCounter hands the same value to ByteUtils.longToBytes. The new methods leave the static branch fields alone, since they add no state of their own.

A test should pin down that peekOtp returns exactly what the next computeHotp returns for the same key and counter, and that movingFactor is unchanged after any number of previews. It should check that a counter ending in FF carries correctly through computeHotp after the refactor. For time mode, otpAt at an instant must equal what computeHotp produces when the clock reads that instant. secondsRemaining must return 25, 30 and 1 for the three instants above. The three exception cases also need checks: a counter-based generator, a zero step, and an instant before the offset.

@@ -5,7 +5,8 @@
  * clock-based one, then builds the HMAC and truncates it to a 31-bit number. It formats that
  * number in decimal or hex, returns its leading characters and stores the counter incremented by
  * one. getConfig writes the current counter back into the config, so callers see the advanced
- * value.
+ * value. peekOtp and otpAt compute the same codes without advancing the counter, and
+ * secondsRemaining tells how long a time-based code stays valid.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,7 +29,7 @@
     public final byte[] key;
     /**
      * Counter bytes hashed as the HMAC message; replaced by an incremented copy after every
-     * successful code.
+     * successful computeHotp call. Previews through peekOtp and otpAt never change it.
      */
     public byte[] movingFactor;
     /**
@@ -36,11 +37,16 @@
      */
     public final int codeType;
     /**
-     * Seconds per time window for time-based codes; a zero here makes the division throw
-     * ArithmeticException.
+     * Seconds per time window for time-based codes; a zero here makes the division in computeHotp
+     * throw ArithmeticException, while the preview methods reject a step below 1 with
+     * IllegalStateException.
      */
     public final int timeStep;
     public final boolean useDigits;
+    /**
+     * Start of window 0 for time-based codes, in seconds since the epoch.
+     */
+    private static final long TIME_OFFSET_SECONDS = 1374072555L;
 
     public OtpGenerator(MessageDispatcher dialog) {
         MessageDispatcher.stateP = ((MessageDispatcher.stateP + 11) % 128 + 21) % 128;
@@ -89,14 +95,28 @@
                 if (state % 2 != 0) {
                     int fault = 47 / 0;
                 }
-                this.movingFactor = ByteUtils.longToBytes((long) Math.floor((System.currentTimeMillis() / 1000L - 1374072555L) / this.timeStep));
+                this.movingFactor = timeCounter(System.currentTimeMillis() / 1000L);
                 int check = OtpGenerator.branchIndex + 59;
                 branchState = check % 128;
                 if (check % 2 == 0) {
                     throw null;
                 }
             }
-            byte[] bArr2 = this.movingFactor;
+            Object[] objArr = computeCode(bArr, this.movingFactor);
+            this.movingFactor = (byte[]) objArr[0];
+            return (String) objArr[1];
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Computes the code for the given key and counter without touching movingFactor. Returns the
+     * counter incremented by one followed by the code string; the counter passed in is copied,
+     * never modified.
+     */
+    private Object[] computeCode(byte[] bArr, byte[] bArr2) {
+        try {
             int base;
             // Example: flags 3 has bit 2 set and gives base 10, while flags 1 gives base 16.
             if ((this.flags & 2) > 0) {
@@ -119,8 +139,8 @@
             }
             int length = bArr2.length;
             byte[] bArr3 = new byte[length];
-            // Hashing and incrementing work on this copy, and it becomes movingFactor only at the
-            // end.
+            // Hashing and incrementing work on this copy, so the caller's counter array is never
+            // modified; the copy is handed back at the end.
             System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
             Sha1Digest digest = new Sha1Digest();
             HmacState hmac = new HmacState();
@@ -265,14 +285,74 @@
                     break;
                 }
             }
-            // On success movingFactor becomes the incremented counter, so the next counter-based
-            // call hashes the next value.
-            Object[] objArr = {bArr3, digits.substring(0, b)};
-            this.movingFactor = (byte[]) objArr[0];
-            return (String) objArr[1];
+            // The incremented counter goes back to the caller; computeHotp stores it as
+            // movingFactor, while the preview methods drop it.
+            return new Object[] {bArr3, digits.substring(0, b)};
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the code for the current counter, or for the current time window when the
+     * generator is time-based, without advancing the counter.
+     */
+    public final String peekOtp() {
+        byte[] counter;
+        if (this.codeType == 1) {
+            requireTimeStep();
+            counter = timeCounter(System.currentTimeMillis() / 1000L);
+        } else {
+            counter = this.movingFactor;
+        }
+        return (String) computeCode(this.key, counter)[1];
+    }
+
+    /**
+     * Returns the time-based code for the window containing the given instant, in seconds since
+     * the epoch, without advancing the counter. Neighbouring windows are reached by shifting the
+     * instant by timeStep.
+     */
+    public final String otpAt(long epochSeconds) {
+        requireTimeBased(epochSeconds);
+        return (String) computeCode(this.key, timeCounter(epochSeconds))[1];
+    }
+
+    /**
+     * Returns how many seconds the time-based code for the given instant stays valid, from 1 up
+     * to timeStep.
+     */
+    public final long secondsRemaining(long epochSeconds) {
+        requireTimeBased(epochSeconds);
+        return this.timeStep - (epochSeconds - TIME_OFFSET_SECONDS) % this.timeStep;
+    }
+
+    private void requireTimeBased(long epochSeconds) {
+        if (this.codeType != 1) {
+            String message = new StringBuilder("Not a time-based generator, codeType=").append(this.codeType).toString();
+            throw new IllegalStateException(message);
+        }
+        requireTimeStep();
+        if (epochSeconds < TIME_OFFSET_SECONDS) {
+            String message = new StringBuilder("Instant precedes the time offset, epochSeconds=").append(epochSeconds)
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void requireTimeStep() {
+        if (this.timeStep <= 0) {
+            String message = new StringBuilder("Time step must be positive, timeStep=").append(this.timeStep).toString();
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Converts an instant into the time-based counter bytes: whole time windows elapsed since
+     * TIME_OFFSET_SECONDS, converted by ByteUtils.longToBytes.
+     */
+    private byte[] timeCounter(long epochSeconds) {
+        return ByteUtils.longToBytes((long) Math.floor((epochSeconds - TIME_OFFSET_SECONDS) / this.timeStep));
     }
 
     /**
